ListMessage2 adds up its encoded size in an int. When the items and unknown fields together encode to more than 2147483647 bytes, the total wraps around, and a() returns and caches a wrong size, either negative or positive but far too small. Anything that relies on that size then works with a false length. Such a message should be refused with an IllegalStateException that says where the limit was passed, both when it is sized and when it is written, and on writing before any output is produced. Messages that fit must keep their present sizes and bytes.

The method a() reads k, returns it unless it is -1, and otherwise starts an int at 0 and adds K3.n_2.C(1, item) for every element of items_. It then adds this.l.a(), stores the result in k and returns it. Nothing on that path asks whether the sum still fits in an int. Java integer addition wraps without complaint, so a large enough list yields a number unrelated to what the message encodes to, and the number is kept for later calls.

Two elements whose field-1 sizes are 1200000000 each show the obvious form. Assuming the unknown fields add nothing, the true total is 2400000000, but the int ends at -1894967296. That value goes into k, and since it is not -1, every later call returns it straight from the cache. A caller that allocates a buffer from it fails at some distance from the cause, with an error that says nothing about this list.

The second form is worse because it looks healthy. Five elements of 1000000000 each make 5000000000, and the int holds 705032704 at the end. That is a positive, believable size that is short by 4294967296 bytes. ConfigMessage has a ListMessage2 in its display field, so this message does get nested, and the enclosing message probably writes a() as the length in front of it. With a false length, a reader would take the rest of the list for something else.

That second example rules out the cheapest repair, which is to look at the finished int and reject it when it is negative. The sum can pass through the negative range and come out positive again, so the check has to follow each addition. I keep the running total in a long and compare it with Integer.MAX_VALUE after every part. Because I stop at the first part that goes over, the long itself never gets near its own limit.

A list this large sounds as if it needs gigabytes of memory, but it does not. The list may hold the same element object many times, and each occurrence is sized and written separately. One element of about a megabyte repeated a few thousand times is a modest heap and an encoding beyond the limit. I want the comment on items_ to say so, since it explains why the check lives with the list and not only with the single elements.

I consider capping the result at Integer.MAX_VALUE and decide against it. A capped size is still a wrong size, and a length written from it would still disagree with the bytes that follow. The method returns an int and declares no checked exception, so for a message with no representable size the honest answer is an unchecked exception. IllegalStateException fits, because the fault lies in what the message holds and not in any argument.

Math.addExact is the other candidate, and it is shorter. It would catch both examples, but its ArithmeticException speaks only of integer overflow and names neither the message nor the element. It also accepts a negative part happily: adding a negative number to a positive total does not overflow. I want a negative part refused too, so a small helper of my own is worth its few lines.

A negative part can arise when an element is itself close to the limit and its own size, or its size together with tag and length, has wrapped inside K3.n_2.C. Today such a value is simply added, and it lowers the total. In the new code addEncodedSize treats any part below zero as already over the limit. If an element's own size wraps all the way round to a positive number, this class has no way to tell. That would have to be mended in the element's class, and I leave it there.

The order of work inside a() matters for the cache. I assign k only after the last part has been accepted, so a refusal leaves it at -1. The next call then sums again and throws again, where today the first call poisons k for good. Repeating the sum for a message that can never be encoded is a cost I accept. Remembering the failure would need a second special value in k for no real gain.

Writing needs the same rule. At present f() goes directly into its loop and hands each element to output.V, without asking for the size of the whole. A caller writing to a stream could therefore push out more than 2147483647 bytes for a message whose a() refuses to give a size. I let f() call a() first, so both routes agree and the refusal comes while the output is still untouched. This is a visible change for anyone who streams such a message today, and the task asks for it.

For ordinary messages the extra call in f() is cheap. Writers probably ask for the size beforehand to prepare the output, in which case a() returns k at once. If nobody has asked, the elements are walked once more and the result is cached. The bytes do not depend on it, because the writing loop stays as it is and ignores the returned value.

The exception text should help someone find the culprit. It gives the limit, then the zero-based index of the item at which the total first goes over and the number of items. The unknown fields are added last, so I pass the item count as their index, and an index equal to the count selects a different wording. For the five-element example the running totals are 1000000000, 2000000000 and 3000000000, so the text names item index 2 of 5 items. An empty list with small unknown fields never reaches that code.

Running the examples through the new lines, the pair of 1200000000 elements is refused at index 1, and the five-element list at index 2. A list with parts of 10 and 20 bytes and no unknown fields gives 30 both before and after, and 30 goes into k. A total of exactly 2147483647 is accepted, since only a larger sum is refused. The narrowing cast back to int is therefore always exact.

A test can stay small in memory by repeating one element. If its payload is chosen so that the field-1 size is 1048576, then 2047 copies make 2146435072 and must be returned as such. With 2048 copies the total is 2147483648, which today comes out as -2147483648 and must now throw. I would call a() twice on that message to pin down that nothing false is cached, and call f() on it with an output over a byte stream to check that the stream stays empty. A small message should keep its size and its bytes.

@@ -1,6 +1,8 @@
 /*
  * Holds a list in items_ that is written and sized as repeated field 1, one element at a time,
  * plus unknown fields in l. Serialized size and hash are computed once and cached in k and j.
+ * A message that encodes to more bytes than an int can count has no valid size: a() and f() refuse
+ * it with an IllegalStateException, and f() does so before it writes anything.
  * Equality compares the item lists and then the unknown fields. c() gives a builder loaded from
  * this message, or an empty one for the default instance.
  */
@@ -14,10 +16,18 @@
 public final class ListMessage2 extends K3.T1_2 {
     public static final ListMessage2 DEFAULT_INSTANCE = new ListMessage2();
     public static final ListMessage2Parser PARSER = new ListMessage2Parser();
+    /**
+     * Largest encoded size that a() can return. Held as a long so that it can be compared with a
+     * running total that has already gone past it.
+     */
+    private static final long MAX_ENCODED_SIZE = Integer.MAX_VALUE;
     public byte memoizedIsInitialized;
     /**
      * Starts as the shared empty list. The list is raw, so each element is cast to K3.g2_2 when
      * written or sized.
+     *
+     * <p>Every position counts towards the encoded size, even when the same element object is held
+     * more than once. A list that is small in memory can therefore still be too large to encode.
      */
     public List items_;
 
@@ -55,6 +65,9 @@
 
     @Override
     public final void f(K3.n_2 output) throws IOException {
+        // Sizing comes first so that a message too large to have a size is refused while the
+        // output is still untouched. Once the size is cached this is only a read of k.
+        this.a();
         for (int i = 0; i < this.items_.size(); ++i) {
             output.V(1, (K3.g2_2) this.items_.get(i));
         }
@@ -64,16 +77,24 @@
     @Override
     public final int a() {
         // k holds the computed size, with -1 meaning not yet computed. On the first call it stores
-        // the sum of every item's field-1 size plus l.a().
+        // the sum of every item's field-1 size plus l.a(). The sum is built in a long and checked
+        // after every part, because an int would wrap around and leave a wrong size in k. When the
+        // sum does not fit, addEncodedSize throws and k keeps -1, so a later call throws as well.
         int size = this.k;
         if (size != -1) {
             return size;
         } else {
-            size = 0;
-            for (int i = 0; i < this.items_.size(); ++i) {
-                size += K3.n_2.C(1, (K3.g2_2) this.items_.get(i));
+            int count = this.items_.size();
+            long total = 0;
+            for (int i = 0; i < count; ++i) {
+                long itemSize = K3.n_2.C(1, (K3.g2_2) this.items_.get(i));
+                total = this.addEncodedSize(total, itemSize, i);
             }
-            this.k = size += this.l.a();
+            // The unknown fields follow the last item, so they take the index after it.
+            total = this.addEncodedSize(total, this.l.a(), count);
+            // Every step was checked against MAX_ENCODED_SIZE, so the cast loses nothing.
+            size = (int) total;
+            this.k = size;
             return size;
         }
     }
@@ -125,6 +146,29 @@
         return builder;
     }
 
+    /**
+     * Adds the size of one encoded part to the running total of a().
+     *
+     * <p>The check runs for each part and not once at the end, so the total never gets further
+     * than one part past the limit. A negative part size means that the part has itself outgrown
+     * an int, so it is refused in the same way.
+     *
+     * @param total size of the parts before this one, at most MAX_ENCODED_SIZE
+     * @param partSize size of this part
+     * @param index position of the item, or the number of items for the unknown fields
+     * @return the new total, at most MAX_ENCODED_SIZE
+     */
+    private long addEncodedSize(long total, long partSize, int index) {
+        if (partSize < 0) {
+            throw this.encodedSizeExceeded(index);
+        }
+        long sum = total + partSize;
+        if (sum > MAX_ENCODED_SIZE) {
+            throw this.encodedSizeExceeded(index);
+        }
+        return sum;
+    }
+
     // region trivial overrides
     @Override
     public final K3.a_2 q() {
@@ -153,4 +197,22 @@
         return builder;
     }
     // endregion
+
+    /**
+     * Builds the exception for a message that is too large to encode. The text names the part at
+     * which the limit was passed: an item by its zero-based index, or the unknown fields when the
+     * index equals the number of items.
+     */
+    private IllegalStateException encodedSizeExceeded(int index) {
+        int count = this.items_.size();
+        String where;
+        if (index < count) {
+            where = "at item index " + index + " of " + count + " items";
+        } else {
+            where = "by the unknown fields after " + count + " items";
+        }
+        return new IllegalStateException(
+                "ListMessage2 encodes to more than " + MAX_ENCODED_SIZE
+                        + " bytes, first exceeded " + where);
+    }
 }
